Small images loaded through setImageBySmallRes are capped at a fixed 200 by 200 pixels, with no conversion for screen density, while the default set is capped at 240dp converted to pixels. On dense screens the small images are decoded far below display size and look blurry. On low-density screens the "small" cap is actually larger than the default one. Both limits should be expressed in dp and scale with the device, and the small set should never be allowed to decode larger than the default set.

The loader builds two option sets in its constructor. The default set gets placeholders, auto size from the resources, and a maximum of `UIUtils.dip2px(App.instance, 240.0F)` pixels on both edges. The small set, kept in `smallOptionBuilder` and used only by `setImageBySmallRes`, gets the same placeholders and `setMax(200, 200)`. The comment above it even points out that the small limit has no dip conversion, unlike the default one. So one limit is in density-independent units and the other is in raw pixels.

That mismatch is the bug. A max size is there to keep decoded bitmaps near the size at which they are drawn. The views they are drawn into are laid out in dp, so a raw pixel cap means something different on every screen. The name and the class comment say this set is the smaller of the two, but that only holds on some densities.

Here are some concrete values, assuming `dip2px` does the usual multiply-by-density with rounding, which is probably the case. On a density-3.0 screen the default cap is 720 pixels and the small cap is 200 pixels. A small thumbnail shown at, say, 150dp takes 450 pixels on screen but is decoded to at most 200, so it is stretched and soft. On a density-0.75 screen the default cap is 180 pixels while the small cap stays at 200, so the "small" set decodes larger than the default one. On a density-1.0 screen the values are 240 and 200, which is probably the screen the numbers were chosen on.

The fix is to state both limits in dp and convert them the same way. I'll turn the two magic numbers into named constants, `DEFAULT_MAX_DP` at 240 and `SMALL_MAX_DP` at 200, so the relation between them can be read in one place. Both then go through `UIUtils.dip2px`, which the file already calls for the default limit in exactly that form. After the change, a density-3.0 screen gives 720 and 600 pixels, a density-0.75 screen gives 180 and 150, and a density-1.0 screen still gives 240 and 200.

I also want to enforce the relation, not just rely on the two constants. The small limit becomes `Math.min` of its own converted size and the default `pix`. With 200dp against 240dp this never clamps on any real density. But if someone later raises `SMALL_MAX_DP` past the default, the small set will still not decode larger than the default set, which the class comment promises. The clamp is one expression and costs nothing.

There was another way: keep 200 as a pixel value and scale the default cap down to pixels instead. That would put the default set back to a fixed pixel size and make every plain `setBitmap` call blurry on dense screens. That covers most of the program, since most callers use the two-argument `setBitmap`. The default set already does the right thing, so the small set should follow it, not the other way round. I could also skip the small set and just raise its pixel value. That only moves the density where things break.

While touching the conversion I'll pass the constructor's own `context` to `dip2px` instead of `App.instance`. `getInstance` builds the loader with `App.instance`, so the value is the same object today and no result changes. It does mean the size computation uses the context the loader was built from, like the `ImageLoader` itself already does. I'll leave `setAutoSize(App.instance.getResources())` alone. It has nothing to do with the limits, and changing it here would be noise.

Callers are not affected in what they pass. `setBitmap` with and without a builder, `getBitmap` and `clearCache` keep their signatures and behaviour. Callers that hand in their own `ViewReceiver.OptionsBuilder` keep getting exactly their builder. The only visible difference is that images loaded through `setImageBySmallRes` are decoded larger on screens denser than 1.0 and smaller on screens below it. That is the point of the change, and I'll say so in the class comment and in a comment on `setImageBySmallRes`. The existing comment that says the small limit has no dip conversion becomes false and has to be rewritten. The comment on the default limit should refer to the constant rather than repeat the number.

Edge cases are few. `dip2px` returns an int and both inputs are positive constants, so both limits are positive on every density. The clamp can only lower the small value, never raise it. The shared `smallOptionBuilder` is still built once and reused, as before. The singleton and its synchronized `getInstance` are untouched.

A test should pin down the relation and not exact pixels. For any density, the small limit should equal the converted `SMALL_MAX_DP` and be no larger than the default limit. At density 1.0 the values should still come out as 200 and 240, so nothing changes on the baseline screen. At density 0.75 the small limit should no longer be above the default. Since the builders are private, the practical check is probably a device or Robolectric test with a fixed density, comparing decoded bitmap sizes against the two caps.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that wraps one ImageLoader, built from the application context, with
  * two option sets. The default set applies to plain setBitmap calls and the smaller set to
- * setImageBySmallRes. Both show the same placeholder drawable while loading and on error. Each
- * loading method forwards to the ImageLoader only when it is non-null.
+ * setImageBySmallRes. Both show the same placeholder drawable while loading and on error. Both
+ * size limits are given in dp and converted to pixels for the screen density, and the small
+ * limit is never larger than the default one. Each loading method forwards to the ImageLoader
+ * only when it is non-null.
  */
 package com.dalnorix.kork.module;
 
@@ -28,6 +30,15 @@
     private static BitmapLoader instance = null;
     private ImageLoader imageLoader;
     private ViewReceiver.OptionsBuilder smallOptionBuilder;
+    /**
+     * Width and height limit, in dp, of bitmaps loaded with the default option set.
+     */
+    private static final float DEFAULT_MAX_DP = 240.0F;
+    /**
+     * Width and height limit, in dp, of bitmaps loaded through setImageBySmallRes. Kept below
+     * DEFAULT_MAX_DP so the small set never decodes larger than the default one.
+     */
+    private static final float SMALL_MAX_DP = 200.0F;
 
     public static synchronized BitmapLoader getInstance() {
         if (instance == null) {
@@ -42,18 +53,25 @@
                 .setErrorRes(R.drawable.img_default_halfhpost)
                 .setDefaultRes(R.drawable.img_default_halfhpost)
                 .setAutoSize(App.instance.getResources());
-        // The default size limit is 240dp converted to pixels for the device density, applied to
-        // both width and height.
-        int pix = UIUtils.dip2px(App.instance, 240.0F);
+        // The default size limit is DEFAULT_MAX_DP converted to pixels for the device density,
+        // applied to both width and height.
+        int pix = UIUtils.dip2px(context, DEFAULT_MAX_DP);
         optionsBuilder.setMax(pix, pix);
         imageLoader.setDefaultOptions(optionsBuilder.create());
         smallOptionBuilder = new ViewReceiver.OptionsBuilder();
-        // The small limit is 200 by 200 with no dip conversion, unlike the default option set.
-        smallOptionBuilder.setMax(200, 200);
+        // The small limit is SMALL_MAX_DP converted the same way, so it scales with the density
+        // like the default limit does. It is clamped to the default limit so the small set can
+        // never decode larger images than the default set on any screen.
+        int smallPix = Math.min(UIUtils.dip2px(context, SMALL_MAX_DP), pix);
+        smallOptionBuilder.setMax(smallPix, smallPix);
         smallOptionBuilder.setDefaultRes(R.drawable.img_default_halfhpost);
         smallOptionBuilder.setErrorRes(R.drawable.img_default_halfhpost);
     }
 
+    /**
+     * Loads the image with the small option set, whose size limit is SMALL_MAX_DP converted to
+     * pixels for the screen density and never above the default limit.
+     */
     public void setImageBySmallRes(View imageView, String url) {
         if (imageLoader != null)
             imageLoader.setImage(imageView, url, smallOptionBuilder);
